When a share to DingTalk cannot be sent, the listener is told only if the SDK itself refuses the request. If DingTalk is not installed, or the built request lacks its media message or media object, share just returns false and the listener hears nothing, so a screen waiting on it can wait forever. Every share that is not sent should reach its listener as one error, and code should be able to tell the causes apart without comparing translated text. A new share started from inside onError must also keep its own listener. Return values and existing message texts stay.

There are four ways in which share can end without DingTalk receiving anything: the app is not installed, the request has no mMediaMessage, the message has no mMediaObject, or sendReq returns false. Only the last one calls onError. The other three return false, and apart from a log line or a debug toast nothing says why. A caller that waits on its listener, which is the natural way to use a listener parameter, never learns that the share is over.

The three silent paths also leave shareListener in an inconsistent state. When the media message or media object is missing, the listener of the failed share stays stored, although no result can arrive for it. When DingTalk is not installed, share returns before it stores the new listener, so whatever an earlier call left there is still returned by getShareListener. In the not-installed case the stored listener no longer matches the last share.

The path that does report has an ordering problem. It calls onError first and sets shareListener to null in the also block afterwards. If onError starts another share, that nested call stores its own listener, and the also block of the outer call then wipes it. The nested share may well have been sent, yet its listener is gone before any result can come back.

I want one private function, failShare, that every failing path goes through. It copies shareListener to a local variable, sets the field to null and only then calls onError on the copy. This order fixes the nested case, because nothing touches the field after the listener's own code has run. It also gives at most one onError call per failed share, since the field is already empty when the call is made. It returns false, so each path can simply return its result.

Taking the listener from the field means that share has to store it before the install check. The alternative is to hand the parameter to failShare on the not-installed path only, but then an older listener would survive a newer share, and the paths would differ again. Storing first gives the simple rule that share always replaces the listener. The visible effect is that a call made without DingTalk installed now discards an earlier listener, just as a call that gets past the install check already does.

shareContent stays where it is assigned, after the install check. Moving it would build a DingTalkShareContent for a share that cannot happen, and nothing on the not-installed path reads it. The existing comment says that both fields are replaced on every call, which is not true for a call that stops at the install check, so I replace it with one that speaks only about the listener.

Reporting more failures is only half useful if they all look alike. Today the refusal arrives as a plain Throwable with a string from resources, and a screen that wants to offer an install prompt for one cause and a retry for another would have to compare translated text. So I add an enum, FailureReason, with one value for each of the four paths, and ShareFailedException, which carries the reason next to the message. The onError call keeps its two arguments, and because the exception is still a Throwable, listeners that only read the message continue to work.

For message texts I reuse what exists. The refusal keeps share_QuavolixDingTalkHandler_string_3. The not-installed case uses share_QuavolixDingTalkHandler_string_1, the same string that the debug toast shows there, so I read it once and use it for both. For the two incomplete requests no string resource is used today, only log lines, so they get short English messages. Those two cases point to wrong content passed by the program rather than to something a user can fix, and a screen that wants a translated text can choose one from the reason.

Two examples show the difference. Suppose share is called with listener A while DingTalk is not installed. Under the present lines it returns false and A is never called. Under the new lines it still returns false, but A gets onError once with SHARE_MEDIA.DINGTALK and a ShareFailedException whose reason is NOT_INSTALLED, and getShareListener returns null afterwards. Now suppose sendReq refuses A's share, and A's onError calls share with listener B, which is accepted. At present the field ends up null and B is lost; with the new order the field still holds B.

The extra calls are something callers will notice. Code that already treats a false return as a failure and also shows a message from onError will now do both for the three newly reported paths, as it already does for a refusal. A listener that retries blindly from onError would now recurse when DingTalk is not installed, because each retry fails in the same way. The reason gives it what it needs to stop. Both call patterns still have to be checked where share is used.

Some things deliberately stay as they are. The return value is false on all four failing paths and true when sendReq accepts the request. The log warnings remain, the toasts still depend on ShareSdkConfig.isDebug, and the Ding-API toast still does not stop a share. A share without a listener stays legal, because failShare uses a safe call. After an accepted send the listener remains stored, so whatever handles the result can probably still fetch it through getShareListener.

Tests should use a fake IDDShareApi and cover each of the four reasons: one onError call, the expected reason, a false return and a null getShareListener afterwards. A further test should start a second share from inside onError, let it succeed and assert that its listener is still stored. One more should pass a null listener on a failing path and expect a plain false. An accepted send should call no onError and keep the listener.

@@ -1,9 +1,10 @@
 /*
- * Shares content to DingTalk through the DingTalk share SDK and reports send failures to a share
- * listener. init must run first, because it builds the IDDShareApi that the install check, the
- * Ding-API check and sending all read from a lateinit field. share checks that DingTalk is
- * installed and wraps the generic content in DingTalkShareContent. It then stores that content and
- * the listener, and sendRequest builds the SDK request, checks it and sends it.
+ * Shares content to DingTalk through the DingTalk share SDK and reports each share that is not
+ * sent, with its reason, to a share listener. init must run first, because it builds the
+ * IDDShareApi that the install check, the Ding-API check and sending all read from a lateinit
+ * field. share stores the listener, checks that DingTalk is installed and wraps the generic
+ * content in DingTalkShareContent. It then stores that content, and sendRequest builds the SDK
+ * request, checks it and sends it.
  */
 package com.oblatia.framework.share.sdk.dingtalk
 
@@ -28,32 +29,52 @@
 
     private lateinit var ddShareApi: IDDShareApi
 
+    /** Why a share was not sent to DingTalk. */
+    enum class FailureReason {
+        NOT_INSTALLED,
+        MISSING_MEDIA_MESSAGE,
+        MISSING_MEDIA_OBJECT,
+        // sendReq returned false.
+        REFUSED_BY_SDK
+    }
+
+    /** Passed to onError for every share that was not sent; reason tells the causes apart. */
+    class ShareFailedException(val reason: FailureReason, message: String) : Exception(message)
+
     /**
-     * Returns false without notifying the listener when the built request lacks a media message or
-     * media object. A send the SDK refuses calls onError once and then clears shareListener; the
-     * also block runs whatever the safe call returns.
+     * Returns true when the SDK accepts the request. A request without a media message or media
+     * object, and a send the SDK refuses, go through failShare and return false.
      */
     private fun sendRequest(): Boolean {
         val req = shareContent.buildRequest()
         if (req.mMediaMessage == null) {
             ShareLog.warn("dingTalk,mMediaMessage = null")
-            return false
+            return failShare(FailureReason.MISSING_MEDIA_MESSAGE, "DingTalk share request has no media message")
         }
 
         if (req.mMediaMessage.mMediaObject == null) {
             ShareLog.warn("dingTalk,mMediaObject = null")
-            return false
+            return failShare(FailureReason.MISSING_MEDIA_OBJECT, "DingTalk share request has no media object")
         }
 
-        val isSuccess = ddShareApi.sendReq(req)
-        if (!isSuccess) {
-            shareListener?.onError(
-                    SHARE_MEDIA.DINGTALK,
-                    Throwable(FrameworkApplication.getApplication().getString(R.string.share_QuavolixDingTalkHandler_string_3))
+        if (!ddShareApi.sendReq(req)) {
+            return failShare(
+                    FailureReason.REFUSED_BY_SDK,
+                    FrameworkApplication.getApplication().getString(R.string.share_QuavolixDingTalkHandler_string_3)
             )
-                    .also { shareListener = null }
         }
-        return isSuccess
+        return true
+    }
+
+    /**
+     * Reports a share that was not sent and always returns false. The field is cleared before
+     * onError runs, so that a share started from inside onError keeps the listener it stores.
+     */
+    private fun failShare(reason: FailureReason, message: String): Boolean {
+        val listener = shareListener
+        shareListener = null
+        listener?.onError(SHARE_MEDIA.DINGTALK, ShareFailedException(reason, message))
+        return false
     }
 
     fun setShareListener(shareListener: QuavolixShareListener?) {
@@ -72,6 +93,7 @@
         return ddShareApi
     }
 
+    /** The stored listener, which a failing share clears before it calls onError. */
     fun getShareListener(): QuavolixShareListener? {
         return shareListener
     }
@@ -83,23 +105,25 @@
     }
 
     override fun share(shareContent: ShareContent, shareListener: QuavolixShareListener?): Boolean {
-        // Without DingTalk installed the call returns false without notifying the listener. Toasts
+        // Replaced on every call, before any check can fail, so share overrides any listener set
+        // earlier through setShareListener.
+        this.shareListener = shareListener
+
+        // Without DingTalk installed the call notifies the listener and returns false. Toasts
         // appear only when ShareSdkConfig.isDebug is set, and the Ding-API toast does not stop the
         // share.
         if (!isAppInstalled()) {
+            val message = FrameworkApplication.getApplication().getString(R.string.share_QuavolixDingTalkHandler_string_1)
             // 未安装钉钉时，提示
             if (com.oblatia.framework.share.sdk.ShareSdkConfig.isDebug) {
-                Toast.makeText(context, FrameworkApplication.getApplication().getString(R.string.share_QuavolixDingTalkHandler_string_1), Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
-            return false
+            return failShare(FailureReason.NOT_INSTALLED, message)
         } else if (isSupportDingApi() && com.oblatia.framework.share.sdk.ShareSdkConfig.isDebug) {
             Toast.makeText(context, FrameworkApplication.getApplication().getString(R.string.share_QuavolixDingTalkHandler_string_2), Toast.LENGTH_SHORT).show()
         }
 
-        // Both fields are replaced on every call, so share overrides any listener set earlier
-        // through setShareListener.
         this.shareContent = DingTalkShareContent(shareContent)
-        this.shareListener = shareListener
         return sendRequest()
     }
 }
